Let the launcher show the wellbeing migration tip only to users who still need it. Acknowledging the tip saves a version number, but WellbeingMigrationPrompt offers no way to consult it, and launchMigrationTip shows the tip every time. A caller must know the preference key and the current version to avoid bothering someone who has already acknowledged it.

Callers should be able to ask whether the tip is still due, and to launch it only in that case and learn whether it was launched. An acknowledgement of an older version should not count. launchMigrationTip itself, the stored key and the stored value must stay as they are.

The class writes an acknowledgement that it never makes use of. acknowledgeMigrationTip puts the integer 2 under a preference key whose name ends in ACKNOWLEDGED_VERSION, whereas launchMigrationTip goes straight to show on the dialog host without looking at the preferences. The class therefore records that the user is done with the tip, but nothing in its launch path respects that record.

A caller who wants to respect it has to read SharedPreferences directly. That caller needs the exact key string and the number 2, and both exist only as literals inside the putInt call. If the tip is revised and the number goes up here, a copy of the comparison elsewhere would go stale without any compile error. Some other part of the program probably does such a check today, and I should look for it afterwards, but this class is the right owner because it does the writing.

The first thing I need is a single definition of the key and the version. I move both into private constants in the companion object, with exactly the same string and the same value 2. Saved data depends on them, so neither may change as a side effect. Private visibility is enough, because callers should ask a question of the class and not assemble the comparison themselves.

The question itself becomes a read-only property, isMigrationTipPending. It reads the stored integer with a default of 0 and returns true when the result is below the current version. Computing it on each access matters, since acknowledgeMigrationTip can run at any time on the same instance and a value held from construction would then be wrong.

I choose a less-than comparison over a plain check for whether the key exists. The stored value is a version, and the existing comment on the write already speaks of an earlier stored version being overwritten. A contains check would treat someone who acknowledged version 1 as finished with version 2, which defeats the purpose of storing a number. An inequality check would go wrong in the other direction: a stored 3, left by a newer build before a downgrade, would make the older tip appear again.

On top of the property I add launchMigrationTipIfPending. It returns false without touching the dialog host when the tip is not pending, and otherwise calls launchMigrationTip and returns true. The Boolean is useful to a caller that has several prompts to offer, because it can move on to the next one when nothing was launched. Delegating to launchMigrationTip keeps one single place that talks to the host about launching the tip.

The obvious alternative is to put the check inside launchMigrationTip. I decide against it because that would silently change what existing callers get: a call that shows the tip today would do nothing for an acknowledged user. Somebody may rely on the unconditional form, for example to let the user read the tip again. A default parameter on that method would keep Kotlin source compatible, but it would change the JVM signature. Java classes in this program refer to WellbeingMigrationPrompt, so a separate method is the safer addition.

Concrete values make the difference clear. Take a user who has acknowledged the tip, so that the stored value is 2. Under the present code the only launch method shows the tip again. With the new method, 2 < 2 is false, so isMigrationTipPending is false, launchMigrationTipIfPending returns false and no dialog is requested. A direct call to launchMigrationTip still shows the tip for the same user.

Now take a fresh install with nothing stored. getInt returns the default 0, and 0 < 2 is true, so the tip is launched and the method returns true. With a stored 1 the result is the same, because 1 < 2 also holds. Once acknowledgeMigrationTip has run, the stored value is 2 in both cases and the next conditional launch does nothing.

The order inside acknowledgeMigrationTip fits this well and stays as it is. Dialogs are dismissed first and the preference is written afterwards, so if dismissDialog throws, nothing is stored and the tip remains pending. The write uses apply, which updates the in-memory preferences at once. A conditional launch directly after a successful acknowledgement therefore already sees the new value, even if the disk write has not finished. I extend the comment there to say so, because the property now depends on it.

One limit deserves a sentence in the KDoc: launching is not acknowledging. If launchMigrationTipIfPending is called twice before the user acknowledges, both calls launch the tip and both return true. I do not want to record anything at launch time, since a tip that was displayed and then lost, for instance because the process died, should come back. Preventing two simultaneous tips would need knowledge of what the host currently displays, which is a different concern.

The return value also needs careful wording. launchMigrationTip uses show, which does not suspend, so true can only mean that the tip was passed to the dialog host. It says nothing about the user having seen it or responded. The KDoc of launchMigrationTip should in turn state that it ignores the acknowledgement and point to the conditional method, so that a reader choosing between the two understands the difference. The summary at the top of the file needs the same distinction.

WellbeingMigrationPromptTest already builds the class through a helper, so new cases can go there. They should pin down that the tip is pending with no stored value and with 1, and not pending with 2 and with 3. For the conditional launch, they should check both the returned Boolean and whether the host received a show call. One more case should run acknowledgeMigrationTip and then expect the conditional launch to return false. A last one should confirm that launchMigrationTip still reaches the host when 2 is stored, and that the key and the value written are the same as today.

@@ -2,9 +2,10 @@
  * Builds and drives the wellbeing initiative dialogs. Companion extensions fill a DialogBuilder
  * with a data-principles section and a goals section; each section is a header followed by
  * entries, and some entries open the transparency or help page when tapped. The class shows a join
- * prompt and suspends for the user's choice, shows a migration tip without waiting, and
- * acknowledges the tip by dismissing matching dialogs and then saving an acknowledged version to
- * SharedPreferences.
+ * prompt and suspends for the user's choice, shows a migration tip without waiting, either always
+ * or only while the tip is pending, and acknowledges the tip by dismissing matching dialogs and
+ * then saving an acknowledged version to SharedPreferences. The tip is pending as long as the
+ * saved version is lower than the current one.
  */
 package app.launcher
 
@@ -25,6 +26,22 @@
     val safeMigratableConfigStateHolderCreator: FeatureFlags,
 ) {
     companion object {
+        /**
+         * Preference key of the tip version that the user acknowledged last. Saved values outlive
+         * app updates, so the key must not change.
+         */
+        private const val MIGRATION_TIP_ACKNOWLEDGED_VERSION_KEY =
+            "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION"
+
+        /**
+         * Version of the tip that is shown now. Raising it makes the tip pending again for users
+         * who acknowledged an earlier version.
+         */
+        private const val MIGRATION_TIP_VERSION = 2
+
+        // Read when nothing is stored. It has to be lower than every real tip version.
+        private const val MIGRATION_TIP_NEVER_ACKNOWLEDGED = 0
+
         /**
          * Extension on DialogBuilder, so it runs with that builder's context, addHeader and
          * addEntry in scope and can be called from any code that has a builder.
@@ -84,6 +101,21 @@
         }
     }
 
+    /**
+     * True until the user acknowledges the current version of the migration tip. An acknowledgement
+     * of an earlier version does not count, one of a later version does.
+     *
+     * Reads the preferences on every access, so it reflects an acknowledgement right away.
+     */
+    val isMigrationTipPending: Boolean
+        get() {
+            val acknowledgedVersion = preferences.getInt(
+                MIGRATION_TIP_ACKNOWLEDGED_VERSION_KEY,
+                MIGRATION_TIP_NEVER_ACKNOWLEDGED,
+            )
+            return acknowledgedVersion < MIGRATION_TIP_VERSION
+        }
+
     suspend fun getDwiJoinChoice(
         confirmActionLabelResId: String,
     ): PromptChoice {
@@ -102,6 +134,9 @@
     }
 
     /**
+     * Shows the tip even if the user has already acknowledged it. Use [launchMigrationTipIfPending]
+     * to leave those users alone.
+     *
      * Uses show rather than showAndAwait, so it is not suspending and returns without the user's
      * response.
      */
@@ -111,15 +146,34 @@
         }
     }
 
+    /**
+     * Launches the migration tip like [launchMigrationTip], but only while [isMigrationTipPending]
+     * is true.
+     *
+     * Launching does not acknowledge the tip. Until [acknowledgeMigrationTip] has stored the
+     * current version, every further call launches the tip again.
+     *
+     * @return true if the tip was passed to the dialog host, false if it is not pending. True does
+     * not mean that the user has responded to the tip.
+     */
+    fun launchMigrationTipIfPending(): Boolean {
+        if (!isMigrationTipPending) {
+            return false
+        }
+        launchMigrationTip()
+        return true
+    }
+
     suspend fun acknowledgeMigrationTip() {
         // Runs before the preference write, so if dismissDialog throws, no acknowledgement is
         // stored.
         dismissDialog(dialogHost) { it.isMigrationTip() }
 
-        // apply updates the in-memory preferences at once and writes to disk asynchronously. It
-        // overwrites any earlier stored version with 2.
+        // apply updates the in-memory preferences at once, so the tip is no longer pending when
+        // this function returns, and writes to disk asynchronously. It overwrites any earlier
+        // stored version with the current one.
         preferences.edit()
-            .putInt("dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION", 2)
+            .putInt(MIGRATION_TIP_ACKNOWLEDGED_VERSION_KEY, MIGRATION_TIP_VERSION)
             .apply()
     }
 }
